A settlement bill carries the model's earnings only as text: chat, gift and action income, a deduction and a total. Any of these can be missing. Whoever wants to show how a total comes about has to convert, null-check and compare the strings on their own, and nothing tells them when the parts do not add up to the total.

The bill should offer these figures as exact numbers, list the parts that contributed something, and state how much of the total they leave unexplained. Missing or malformed text must not crash, and malformed text must be detectable. Existing getters and the message format stay unchanged.

The bill stores modelChatIncome, modelGiftIncome, modelActionIncomeStr and modelIncome as public String fields, and incomeDeduct is text too. Their getters hand the stored text back; only getIncomeDeduct does a little more, turning null and empty into "". So the class can say what was sent, but not what it amounts to.

That is enough for printing one figure next to a label. It is not enough for any question that involves two figures, such as whether gifts brought in anything or whether the parts make up the total. The call-end screen is fed the total, the chat income and the gift income, and the action income is not among them, so a user can probably meet a total larger than the parts beside it with no explanation.

A small bill shows the gap. With modelIncome "120", modelChatIncome "100" and the other figures never set, the getters give "120", "100", null for gifts and null for actions. Whoever reads those must guard against the nulls, convert two strings and subtract to learn that 20 is not accounted for. I want the bill to answer that itself: one contributing part, chat with 100, and an unlisted remainder of 20.

I could change the getters to return numbers, but callers pass those strings on today, and the public fields can be read directly as well. Changing a type there would break code that has nothing to gain from it. The numeric side therefore sits beside the text, one method after each text getter, and every existing signature stays as it is.

For the number type I choose BigDecimal. The figures are money-like decimals, and a figure such as "12.50" should be subtracted exactly, whereas double would leave tiny remainders that look like unexplained income. An int would match the consume amounts, but it would have to cut off decimals, and the choice of String for these fields suggests that decimals probably occur.

The new methods deliberately do not start with get or is. The class already works with fastjson, whose bean serializer treats such names as properties. If some code serializes a bill as a bean, a new getter would quietly add a key to its output. Names like calcModelIncome and listIncomeParts stay out of that, and since I add no instance field to the bill, the rule in the header about keeping packData and parseData in step asks for nothing here.

Missing and malformed text need different treatment. A missing figure simply means nothing was earned there, so null, empty or blank text counts as zero. Malformed text also yields zero, because a settlement view must not crash on it, but a silent zero would be misleading. hasReadableIncome lets the caller find out, and fall back to showing the strings as they were sent.

What counts as readable is a plain decimal: an optional sign, digits, and optionally a point with more digits. I prefer checking that shape to catching NumberFormatException from the BigDecimal constructor, because the constructor also takes exponent notation, which is no sensible way to write an amount on a bill. A total of "1,120" fails the check as well. Guessing whether a comma separates thousands or decimals would be worse than reporting that the figure cannot be used.

The breakdown lists chat, gift and action income in that fixed order and leaves out parts that are zero. Each entry carries a type, the trimmed text and the amount, so a view can pick its own label and still print the figure in the form it was sent. I keep labels out of the attachment, since wording belongs to the screen. A negative part stays in the list, because a correction is something the reader should see, so the test is whether the amount differs from zero and not whether it is positive.

The remainder is the total minus the listed parts, and it is signed. I do not fold the deduction into it, because nothing in the field names settles whether the total is stated before or after incomeDeduct. With chat "100", a deduction of "20" and a total of "80" the result is -20, and a caller who knows the rule can set that against calcIncomeDeduct. Baking an assumption into the arithmetic would hide exactly the case one wants to notice.

Two situations would make the subtraction meaningless. If any figure is malformed, its zero would reappear as a false remainder, and if the bill has no total at all, a chat income of "100" would come out as -100. In both cases the remainder is zero. I let a malformed deduction count as well, although it does not enter the sum: a bill with one broken figure is better shown as sent than half computed.

Scale needs a word of caution. For chat "100", gifts "12.50", actions "0" and a total of "112.50", the list has two parts and the remainder is 0.00. BigDecimal.equals does not treat that as equal to BigDecimal.ZERO, so the comment on the method points callers to signum. Normalizing the scale instead would add a step that helps only that one comparison.

Everything is computed on demand. The fields are public and have setters, so a stored result could become stale as soon as somebody assigns a new figure, and three short conversions cost nothing worth saving. The conversion helpers are static and private, and userGiftIncome needs none of this because it is already an int.

Tests should pin down the 120 and 100 bill with its single chat part and remainder of 20, the decimal case with signum 0, and an empty bill, which gives an empty list, zero amounts and a readable result. They should also cover "1,120" as a total, where hasReadableIncome is false and both the amount and the remainder are zero, the missing total, and a negative part that stays listed. A last check should confirm that getModelIncome and its neighbours still return the text unchanged, including null.

@@ -3,7 +3,9 @@
  * deductions, string income figures, exception details and a launcher flag. packData writes all 22
  * fields and parseData reads the same 22 keys, so any field added or renamed must be changed in
  * both methods. needShowCallEvaluationDialog compares the payer with the current user from YmCache
- * to decide whether an evaluation dialog applies.
+ * to decide whether an evaluation dialog applies. The calc methods and listIncomeParts derive
+ * numbers from the string income figures. They are computed on each call, are not part of the
+ * message, and avoid the get prefix so that a bean serializer does not take them for fields.
  */
 package com.netease.nim.uikit.business.session.definemsg;
 
@@ -11,11 +13,22 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.netease.nim.uikit.YmCache;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 【结算账单】
  */
 public class BillAttachment extends CustomAttachment {
+    /**
+     * The only form of an income figure that is used as a number: an optional sign, digits and
+     * optional decimals. Grouping commas and exponents are not accepted.
+     */
+    private static final Pattern PLAIN_FIGURE = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
     public int chatId;
     public int subType;
 
@@ -46,6 +59,10 @@
     public int payerUid;       //支付人uId
     public int closeUid;       //关闭人uId
 
+    /**
+     * The income figures are kept as the text that was sent and may be null. Use the calc methods
+     * to compare them or to do sums.
+     */
     public String modelChatIncome;
     public String modelGiftIncome;
     public String modelActionIncomeStr;
@@ -107,6 +124,13 @@
         return TextUtils.isEmpty(incomeDeduct) ? "" : incomeDeduct;
     }
 
+    /**
+     * The income deduction as a number, zero when it is missing or unreadable.
+     */
+    public BigDecimal calcIncomeDeduct() {
+        return figureAmount(incomeDeduct);
+    }
+
     public int getMid() {
         return mid;
     }
@@ -124,10 +148,24 @@
         return modelActionIncomeStr;
     }
 
+    /**
+     * The action income as a number, zero when it is missing or unreadable.
+     */
+    public BigDecimal calcModelActionIncome() {
+        return figureAmount(modelActionIncomeStr);
+    }
+
     public String getModelChatIncome() {
         return modelChatIncome;
     }
 
+    /**
+     * The chat income as a number, zero when it is missing or unreadable.
+     */
+    public BigDecimal calcModelChatIncome() {
+        return figureAmount(modelChatIncome);
+    }
+
     public int getModelGiftConsumeYd() {
         return modelGiftConsumeYd;
     }
@@ -136,10 +174,24 @@
         return modelGiftIncome;
     }
 
+    /**
+     * The gift income as a number, zero when it is missing or unreadable.
+     */
+    public BigDecimal calcModelGiftIncome() {
+        return figureAmount(modelGiftIncome);
+    }
+
     public String getModelIncome() {
         return modelIncome;
     }
 
+    /**
+     * The total income as a number, zero when it is missing or unreadable.
+     */
+    public BigDecimal calcModelIncome() {
+        return figureAmount(modelIncome);
+    }
+
     public int getPayerUid() {
         return payerUid;
     }
@@ -157,6 +209,48 @@
      */
     public boolean isLauncher() {
         return isLauncher;
+    }
+
+    /**
+     * Tells whether every income figure, the deduction included, is either missing or a plain
+     * decimal number. When this is false, at least one calc method returns zero for a figure that
+     * was sent, so callers should show the original strings instead.
+     */
+    public boolean hasReadableIncome() {
+        return isFigureReadable(modelChatIncome)
+                && isFigureReadable(modelGiftIncome)
+                && isFigureReadable(modelActionIncomeStr)
+                && isFigureReadable(modelIncome)
+                && isFigureReadable(incomeDeduct);
+    }
+
+    /**
+     * Lists the parts of the income that differ from zero, always in the order chat, gift, action.
+     * Missing and unreadable figures are left out. The list is new on each call.
+     */
+    public List<IncomePart> listIncomeParts() {
+        List<IncomePart> parts = new ArrayList<>();
+        addIncomePart(parts, IncomePart.CHAT, modelChatIncome);
+        addIncomePart(parts, IncomePart.GIFT, modelGiftIncome);
+        addIncomePart(parts, IncomePart.ACTION, modelActionIncomeStr);
+        return parts;
+    }
+
+    /**
+     * The total income minus the listed parts. It is negative when the parts exceed the total. The
+     * deduction is not taken into account. Without a total, or when a figure is unreadable, there
+     * is nothing to compare and the result is zero. Test it with signum(), because a zero may
+     * carry decimals, as in 0.00.
+     */
+    public BigDecimal calcUnlistedIncome() {
+        if (figureText(modelIncome).isEmpty() || !hasReadableIncome()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal rest = calcModelIncome();
+        for (IncomePart part : listIncomeParts()) {
+            rest = rest.subtract(part.getAmount());
+        }
+        return rest;
     }
 
     /**
@@ -330,4 +424,65 @@
     public void setUserGiftIncome(int userGiftIncome) {
         this.userGiftIncome = userGiftIncome;
     }
+
+    private static void addIncomePart(List<IncomePart> parts, int type, String figure) {
+        BigDecimal amount = figureAmount(figure);
+        if (amount.signum() != 0) {
+            parts.add(new IncomePart(type, figureText(figure), amount));
+        }
+    }
+
+    private static String figureText(String figure) {
+        return figure == null ? "" : figure.trim();
+    }
+
+    private static boolean isFigureReadable(String figure) {
+        String text = figureText(figure);
+        return text.isEmpty() || PLAIN_FIGURE.matcher(text).matches();
+    }
+
+    private static BigDecimal figureAmount(String figure) {
+        String text = figureText(figure);
+        return PLAIN_FIGURE.matcher(text).matches() ? new BigDecimal(text) : BigDecimal.ZERO;
+    }
+
+    /**
+     * One contribution to the model's income, as returned by listIncomeParts.
+     */
+    public static class IncomePart {
+        public static final int CHAT = 1;      //聊天
+        public static final int GIFT = 2;      //礼物
+        public static final int ACTION = 3;    //行为
+
+        private final int type;
+        private final String text;
+        private final BigDecimal amount;
+
+        private IncomePart(int type, String text, BigDecimal amount) {
+            this.type = type;
+            this.text = text;
+            this.amount = amount;
+        }
+
+        /**
+         * One of CHAT, GIFT and ACTION.
+         */
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * The figure as it was sent, without surrounding blanks.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * The same figure as a number, never zero.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+    }
 }
